Order coordinates are kept as text, so every screen that needs a position or the trip length parses the start and end latitude and longitude itself. A missing, empty or malformed value then throws inside the activity, and the distance logic is not in one place. The order record should offer the coordinates as numbers, tell whether both addresses hold a usable position, and give the straight-line distance in meters from the start to the end address. Missing or bad data should give a clear "no value" result rather than an exception.

Today the bean stores startAddressLat, startAddressLng, endAddressLat and endAddressLng as Strings. The getters hand them back exactly as set, with no parsing. The field comment says this plainly: the coordinates are kept as text. That fits the way the order is built, since the home screen copies the values straight from the JSON with getString. But every consumer that wants a number must convert the text itself. In the program, two factor activities and the request activity all call Double.parseDouble on these getters, one coordinate at a time.

The weakness is twofold. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, and nothing in the record warns the caller which one it is getting. Also, the one derived value these screens most plausibly need, how far the start address is from the end address, has no home. Each activity that pairs a start longitude with an end longitude is probably working toward a distance on its own. The record already owns all four numbers, so it is the natural place to combine them.

I keep the existing String getters and setters exactly as they are. Callers rely on them, and the stored fields, which are the Serializable state passed between screens, stay the same. Beside them I add four numeric readers: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each sends its field through one private parseCoordinate helper. That helper returns NaN for null and catches NumberFormatException, also returning NaN. I chose NaN over an exception, and over a boxed Double that might be null, because it keeps the return type primitive and turns any later arithmetic into NaN rather than a crash. Double.isNaN is a cheap test for the caller. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim beforehand.

A coordinate that parses can still be nonsense. "Infinity" parses to infinity, and a latitude of 200 parses fine. So I add hasRouteCoordinates. It returns true only when both points have a latitude within -90..90 and a longitude within -180..180. A small isValidPoint helper does the checks with plain comparisons. NaN fails every comparison, so a missing value makes the point invalid without a separate isNaN test. Infinity fails the bounds too.

The distance itself is getRouteDistanceMeters. It returns NaN when hasRouteCoordinates is false. Otherwise it uses the haversine formula with a mean earth radius of 6371000 meters, kept in a private static final constant. Everything comes from java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import or new dependency is needed. I clamp the intermediate value a to at most 1, because rounding for nearly antipodal points can push it a hair above 1, and then sqrt(1 - a) would give NaN for a valid pair. The method gives a great-circle distance, not a road distance. It also ignores stop_in_way, and its comment says so, so nobody mistakes it for a billing figure.

I also considered parsing the coordinates once in the setters and storing doubles next to the Strings. I decided against it. It would add Serializable fields, change what the object carries between screens, and leave two copies that could drift apart if a setter and a reader were ever mixed up. Parsing on demand costs little and keeps the existing state as the single source. Another option is to return an array or a pair per point, but four named readers match the bean's existing style of one plain accessor per value.

Take a start of "35.7", "51.4" and an end of "35.8", "51.4". Today a caller gets those four strings and must parse them. After the change, getStartLatitude returns 35.7 and getEndLatitude returns 35.8. hasRouteCoordinates is true. The longitude difference is zero, so a reduces to sin²(Δlat/2), and the distance is the radius times the latitude difference in radians. That is 6371000 × 0.0017453…, about 11119.5 meters. For a second case, suppose endAddressLat was set to "" because the server sent an empty value. Today Double.parseDouble(order.getEndAddressLat()) in the request screen throws NumberFormatException. With the new methods, getEndLatitude returns NaN, hasRouteCoordinates returns false, and getRouteDistanceMeters returns NaN without throwing.

Some comments become inaccurate and need fixing. The class header says values come out through getters that return the fields as stored, with getUser_description as the one getter that replaces null. The numeric readers now also substitute a value, so the header should describe them and the distance. The comment on getUser_description calls it "the only getter that substitutes a value". Since the coordinate readers now map bad input to NaN, I narrow that claim to String getters. The six-field comment gets a sentence pointing to the numeric readers.

On compatibility: no existing method changes its signature or behavior. The lines that currently call Double.parseDouble on getStartAddressLng, getEndAddressLng, getStartAddressLat and getEndAddressLat compile and behave exactly as before. Migrating them is a separate, optional step. One subtle point is that adding public methods changes the implicit serialVersionUID, since the class declares none. The record is probably only put into intents within a single running build, in which case this does not matter. If instances are ever written to disk across app updates, that still needs checking.

Tests should pin down a few cases. Well-formed inputs should give the expected numbers and a distance close to the hand-computed 11119.5 meters for the example above. Identical start and end should give exactly 0. Null, empty and non-numeric strings should each give NaN from the reader and false from hasRouteCoordinates. An out-of-range latitude such as "95" and the literal "Infinity" should both give false and a NaN distance. A test should also check that getStartAddressLat still returns the raw string, including whitespace, so the existing accessors stay untouched.

One more edge: a string with surrounding spaces, such as " 35.7 ", parses to 35.7 because parseDouble strips whitespace. The String getter still returns it with spaces, which matches the rule that the plain getters return fields as stored. Coordinates written with a comma as the decimal separator fail to parse and come back as NaN. That is deliberate: the reader does not guess at locale formats the server is not expected to send.

@@ -3,7 +3,9 @@
  * price, receiver data, start and end address titles and coordinates, worker fields, elevator
  * ints, a list of StructExpensiveTools, description, times, stop count, status, title and ids.
  * Values go in through the setters and come out through getters that return the fields as stored,
- * with getUser_description as the one getter that replaces null.
+ * with getUser_description as the one String getter that replaces null. The start and end
+ * coordinates can also be read as numbers, and the straight-line distance between the two
+ * addresses is derived from them.
  */
 package com.belleren.android.driver.struct;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class StructData implements Serializable {
+
+    /**
+     * Mean earth radius used by getRouteDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Most values, including id, price and the floor and walking fields, are Strings; callers
@@ -27,7 +34,8 @@
     private String pay_with_reciver;
     /**
      * Six String fields declared in one statement: the title, latitude and longitude of the start
-     * and end addresses, with coordinates kept as text.
+     * and end addresses, with coordinates kept as text. getStartLatitude, getStartLongitude,
+     * getEndLatitude and getEndLongitude read the coordinates as numbers.
      */
     private String startAddressTitle,
             startAddressLat,
@@ -199,9 +207,9 @@
     }
 
     /**
-     * The only getter that substitutes a value: a null description comes back as an empty string,
-     * so callers can append to it or measure it without a null check, while every other String
-     * getter may return null.
+     * The only String getter that substitutes a value: a null description comes back as an empty
+     * string, so callers can append to it or measure it without a null check, while every other
+     * String getter may return null.
      */
     public String getUser_description() {
         return user_description != null ? user_description : "";
@@ -219,6 +227,60 @@
         return vasayeleHazinedar;
     }
 
+    /**
+     * Start latitude as a number, or NaN when startAddressLat is null, blank or not a number.
+     */
+    public double getStartLatitude() {
+        return parseCoordinate(startAddressLat);
+    }
+
+    /**
+     * Start longitude as a number, or NaN when startAddressLng is null, blank or not a number.
+     */
+    public double getStartLongitude() {
+        return parseCoordinate(startAddressLng);
+    }
+
+    /**
+     * End latitude as a number, or NaN when endAddressLat is null, blank or not a number.
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(endAddressLat);
+    }
+
+    /**
+     * End longitude as a number, or NaN when endAddressLng is null, blank or not a number.
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(endAddressLng);
+    }
+
+    /**
+     * True when both addresses carry a latitude within -90..90 and a longitude within -180..180.
+     */
+    public boolean hasRouteCoordinates() {
+        return isValidPoint(getStartLatitude(), getStartLongitude())
+                && isValidPoint(getEndLatitude(), getEndLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from the start to the end address, or NaN when
+     * hasRouteCoordinates is false. Stops on the way are not taken into account.
+     */
+    public double getRouteDistanceMeters() {
+        if (!hasRouteCoordinates()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(getStartLatitude());
+        double endLat = Math.toRadians(getEndLatitude());
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(getEndLongitude() - getStartLongitude());
+        double a = Math.min(1d, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public boolean isSpecial() {
         return isSpecial;
     }
@@ -364,4 +426,19 @@
     public void setVasayeleHazinedar(List<StructExpensiveTools> vasayeleHazinedar) {
         this.vasayeleHazinedar = vasayeleHazinedar;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
